The short-video page always opens on the video tab, or on the first tab when no video tab is configured. A link or entry point has no way to send the user straight to another tab, such as the live tab. Only the tab list itself can be chosen, through tab_type.

Callers should be able to pass a default_tab parameter naming the tab to open. It may be a tab type such as cybert or video, or a zero-based index. When the parameter is missing, blank, unknown or out of range, the page keeps today's choice.

Right now init has one loop that does two jobs. It walks the tab list and remembers the last index whose type is "video" in defaultTab. In the same pass it calls tabLayout.setNum(i, 1, true) for every tab with hasRedDot. The result goes straight into viewPager.setCurrentItem(defaultTab). The params map is consulted only for tab_type, which picks the config array, so nothing lets an entry point decide which page the pager opens on. The only thing that can move the start page is the set of types in the configured list.

This is a real gap because tab_type already shows that the page is opened with a parameter map. The activity builds that map and hands it to init together with itself. A campaign link that wants the live tab has to accept landing on short video and rely on the user swiping. The natural fix is another optional key in the same map, read next to tab_type, so the caller's side does not change at all.

The value should accept both a type and an index. Types are the stable way to address a tab, because the config can reorder the array without breaking a link that says "cybert". An index is still handy for lists where several tabs share a type, or where the type strings are not known to whoever builds the link. I treat a value made only of digits as an index and anything else as a type. For a type I take the first tab that carries it, since a link naming a type most likely means the first such tab. That differs on purpose from the video fallback.

When nothing usable comes in, the choice must stay exactly as today. That is the last video tab, or 0 when there is none. To keep that rule readable I pull it out of the shared loop into its own small method. The red-dot loop then keeps only its setNum call, and both comments are rewritten so they describe their own halves. The old comment described the loop as picking the last video tab. After the split that sentence lives on the new method, and the red-dot sentence stays by the red-dot loop.

I considered adding a field to the tab config entries instead, a flag saying which tab is the default. That would move the decision into the shared config, and one config array serves every link that uses the same tab_type. So it cannot express "this link opens the live tab". It would also change a stored format that the config center serves, which I do not want to touch. A parameter keeps the decision with the caller that actually knows it.

Parsing has a few edges. I trim the value first. A blank or whitespace-only value counts as absent, so it never gets compared against a type. TextUtils.isDigitsOnly guarantees a non-negative number, but a very long digit string would overflow int. Integer.parseInt then throws NumberFormatException. I catch that, print it the way the file already reports failures, and fall back. A parsed index is used only when it is below tabs.size(). An index of 5 on a two-tab list therefore falls back to the video tab instead of being clamped by the pager.

Reading the parameter needs care about where it happens. The tab_type lookup sits inside the try block, so a null params map today is swallowed there and leads to the built-in tabs. The new read comes after the try. If I called params.get unguarded, a null map would crash init where it used to work. So I read it as params != null ? params.get(...) : null and let the resolver treat null as absent. Callers that pass a map today keep getting the same result.

The key string appears twice, in the read and in the resolver's documentation. I give it a constant, PARAM_DEFAULT_TAB, mainly so the read site does not carry a bare literal. The name callers must use is the string "default_tab" itself, and that is what the task names. I also extend the class header comment so it mentions that init reads default_tab as well as building the pager from the config.

Nothing else in the flow moves. setCurrentItem still runs before tabLayout.setOnTabSelectedListener is attached, so the initial selection still reports no click event. Whether setupWithViewPager or the pager fires some other callback while the adapter settles is probably unaffected, since the call order is the same. Preloading is untouched as well. triggerPreload only acts while mPageScrollState is dragging, and opening on a different page does not change that. The offscreen page limit of 2 still governs which neighbours get created.

Some examples, using the built-in list of cybert at index 0 and video at index 1. With no default_tab, today's code opens on 1, and the new code reaches findVideoTab, which also returns 1. With default_tab=cybert, today's code ignores the key and opens on 1, while the new code matches the type at index 0 and opens there. With default_tab=0 the new code opens on 0. With default_tab=5 or default_tab=abc it falls back to 1. A configured list with no video tab and no parameter opens on 0, as before.

A test should pin down each of those cases with a fake tab list. That means absent, blank and whitespace-only values; a known and an unknown type; an in-range index and an out-of-range one; and an overflowing digit string, which must not throw. One case should have two video tabs and check that the fallback still picks the later one. Another should have two tabs of the same requested type and check that the earlier one wins. A final case should pass a null params map and confirm that init still lands on the built-in tabs and opens on the video page.

The red-dot behaviour deserves one assertion too. After the split, every tab with hasRedDot must still get setNum(i, 1, true), whatever page the pager opens on. The two concerns used to share a loop, so a split that dropped one of them would be an easy mistake to miss.

@@ -4,7 +4,8 @@
  * layout holds tab_layout and view_pager, since it looks both up and wires the adapter, tab
  * selection and page listeners. The page listener stores the scroll state in mPageScrollState,
  * which triggerPreload reads so it acts only during a drag, and mHasPreloaded remembers which page
- * indices were already announced.
+ * indices were already announced. The page the pager opens on can be chosen with the optional
+ * default_tab parameter, given either as a tab type or as a zero-based tab index.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class TabController {
+    /**
+     * Optional parameter naming the tab to open first, either by type or by index.
+     */
+    private static final String PARAM_DEFAULT_TAB = "default_tab";
+
     private ShortVideoActivity mActivity;
     private VideoTabLayout tabLayout;
     private ViewPager viewPager;
@@ -88,21 +94,19 @@
         // TabLayout关联ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
-        // The loop keeps the last tab whose type is video, so with tabs cybert then video the
-        // pager opens on index 1; with no video tab it stays on 0. Each tab with hasRedDot gets a
-        // count of 1 through setNum.
-        int defaultTab = 0;
-        // 默认选中视频Tab，并给需要的Tab加红点
+        // Each tab with hasRedDot gets a count of 1 through setNum.
+        // 给需要的Tab加红点
         for (int i = 0; i < tabs.size(); i++) {
-            TabBean bean = tabs.get(i);
-            if ("video".equals(bean.type)) {
-                defaultTab = i;
-            }
-            if (bean.hasRedDot) {
+            if (tabs.get(i).hasRedDot) {
                 tabLayout.setNum(i, 1, true);
             }
         }
 
+        // The pager opens on the tab named by default_tab when it is a known type or a valid
+        // index; otherwise on the last video tab, or on 0 when there is none.
+        // 默认选中Tab
+        String requestedTab = params != null ? params.get(PARAM_DEFAULT_TAB) : null;
+        int defaultTab = resolveDefaultTab(requestedTab);
         viewPager.setCurrentItem(defaultTab);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -143,6 +147,51 @@
         }
     };
 
+
+    /**
+     * Resolves the default_tab parameter to a page index. A value made only of digits is read as
+     * an index and used when it lies inside the tab list; any other value is matched against the
+     * tab types and picks the first tab with that type. Missing, blank, unknown or out-of-range
+     * values fall back to {@link #findVideoTab()}.
+     */
+    private int resolveDefaultTab(String requestedTab) {
+        if (requestedTab != null) {
+            String value = requestedTab.trim();
+            if (value.length() > 0) {
+                if (TextUtils.isDigitsOnly(value)) {
+                    try {
+                        int index = Integer.parseInt(value);
+                        if (index < tabs.size()) {
+                            return index;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    for (int i = 0; i < tabs.size(); i++) {
+                        if (value.equals(tabs.get(i).type)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return findVideoTab();
+    }
+
+    /**
+     * Keeps the last tab whose type is video, so with tabs cybert then video the pager opens on
+     * index 1; with no video tab it stays on 0.
+     */
+    private int findVideoTab() {
+        int videoTab = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if ("video".equals(tabs.get(i).type)) {
+                videoTab = i;
+            }
+        }
+        return videoTab;
+    }
 
     //预加载
     private void triggerPreload(int position, float positionOffset) {
